Once a download has started there is no way to stop it. The training screen can start a download and ask whether one is running, but it cannot pause it, abort it when the user leaves, or throw away a half-finished file to start clean. The request keeps running until the server finishes or the connection drops, and a failure event follows. Callers should be able to stop a running download and keep the partial file so a later start resumes. They should also be able to stop it and drop the file. A deliberate stop should not be reported as a failed download.

Right now the manager keeps every running OkHttp Call in downCalls, keyed by URL, but only for two things: answering getDownloadUrl and refusing to start the same URL twice. Nothing ever calls cancel on those calls. The worker thread runs until save returns or throws, then removes the entry and posts either OVER or ERROR. A caller that wants to stop has nothing to call, and calling download again while a download runs just returns, because containsKey is true.

The Call object is the natural handle for stopping a download. OkHttp's cancel makes a pending execute fail and makes a read on the body stream throw, both as IOException. So cancelling means looking up the call and cancelling it. The worker's existing catch already gets control, and the try-with-resources blocks in save close the response and the FileOutputStream on the way out.

What matters is what happens after the stop. The existing resume logic already does the pause case for free. A file partly on disk is picked up by the file.length() check and continued with a Range header. Suppose 1,000 bytes have been written when the call is cancelled. The file stays 1,000 bytes long. The next download(url) sends "bytes=1000-". A 206 answer appends and a 200 starts over. So plain cancel keeps the file and leaves resuming to the code that is already there.

The other useful case is dropping the partial file, for instance when it is suspect or the user wants a fresh copy. Deleting the file straight from the calling thread is wrong while the worker still has a FileOutputStream open on it. The write loop could even recreate it. So with discard requested, the deletion has to happen on the worker thread, after save has unwound and the output stream is closed. I record the URL in a set of discarded downloads. The worker checks that set when it removes its entry from downCalls and deletes the file there. With the same 1,000-byte example, cancel with discard leaves no file, and the next download sees downloaded equal to 0 and sends no Range header at all. If nothing is running for that URL, discard simply deletes whatever file is on disk, because there is no worker to do it.

This brings in a race I have to close rather than ignore. Without a lock, cancel could look up the call just as the worker finishes and removes its entry. The URL would then sit in the discarded set with no worker left to consume it, and a later, unrelated download would delete its own finished file. So the lookup in cancel and the remove-and-check in the worker's finally both run under synchronized (downCalls). Either cancel finds the call and marks it before the worker checks, or it finds nothing and deletes the file itself. Since the set is only touched under that lock, a plain HashSet is enough, and I add the Set and HashSet imports.

download has a matching gap. Its containsKey check, file-length read and put run without the lock. It could read the length of a file that a finishing discarded download is about to delete, then append to a new file at a stale offset. I move the check, the length read, the Range header setup and the put into the same synchronized block. The null check stays outside. targetFile is now computed before the duplicate check, which is harmless because it only builds a path. The locals downloaded and call stay final and are assigned inside the block. The early return there keeps them definitely assigned for the anonymous Runnable.

Next, what gets posted. Today any IOException becomes ERROR. A user pressing stop is not an error, and the training screen probably reacts to ERROR with a failure message. So in the catch I check call.isCanceled(). If it is true, the download counts as cancelled and the final event is not posted. A discarded download is treated as cancelled too. That covers the narrow case where the cancel with discard arrives after save has already finished: the file is deleted, and posting OVER for a file that no longer exists would be wrong. A plain cancel that arrives after save finished changes nothing. The status is already OVER, the file is complete, and the event is posted as before.

I considered posting the cancellation as its own event. The status values live in DownloadInfo, which this change does not touch, and reusing ERROR for it is exactly what I want to avoid. The caller that cancels knows it did, so posting nothing is the simplest honest choice. I say that in the method comments. One progress event may still slip out after cancel, if a read returned data just before the stream was closed. Listeners should not read a late DOWNLOAD event as a sign the download is still alive. The entry is gone from downCalls by the time the thread ends, so getDownloadUrl answers false from then on.

For leaving the screen, a cancelAll that cancels every running call and keeps the files is handy. It walks downCalls.values() under the same lock and calls cancel on each. Each worker then cleans up its own entry. Since it takes no discard option, it never touches files.

The public surface grows by cancel(String), cancel(String, boolean) and cancelAll(). getContentLength, getDownloadUrl and download keep their signatures and behaviour. The training screen's three calls compile and act as they do now, apart from the extra locking inside download, which the caller cannot observe. A null URL in cancel returns quietly, as download already does for null.

I also update the class comment, which today only describes downloading and resuming. It should mention that a running download can be stopped, keeping or dropping its partial file, and that stopping posts no end or failure event.

A test should pin down these cases. Cancelling mid-transfer leaves the file at its partial length, posts no OVER or ERROR, and a following download sends a Range header from that length. Cancelling with discard mid-transfer leaves no file and posts nothing, and the next request has no Range header. Cancel with discard on an idle URL deletes the file. A cancel racing the end of a download never leaves a discard entry behind that deletes a later download's file. And an ordinary network failure still posts ERROR, because call.isCanceled() is false for it.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,8 @@
  * Downloads files over OkHttp into the public Downloads folder, under the app's package name and
  * the last path segment of the URL (where the training screen looks for them). A partly
  * downloaded file is resumed with a Range request. Progress, end and failure are posted on the
- * event bus as DownloadInfo.
+ * event bus as DownloadInfo. A running download can be cancelled, keeping the partial file for a
+ * later resume or deleting it; a cancelled download posts no end or failure event.
  */
 public class DownloadManager {
 
@@ -41,6 +44,9 @@
 
     /** Downloads in progress, by URL. */
     private final Map<String, Call> downCalls = new ConcurrentHashMap<>();
+
+    /** Cancelled downloads whose file is to be deleted once they stop; guarded by downCalls. */
+    private final Set<String> discarded = new HashSet<>();
 
     private DownloadManager() {
     }
@@ -80,32 +86,92 @@
 
     /** Starts (or resumes) downloading url; does nothing if it is already running. */
     public void download(final String url) {
-        if (url == null || downCalls.containsKey(url)) {
+        if (url == null) {
             return;
         }
         final File file = targetFile(url);
-        final long downloaded = file.exists() ? file.length() : 0;
-        Request.Builder builder = new Request.Builder().url(url);
-        if (downloaded > 0) {
-            builder.header("Range", "bytes=" + downloaded + "-");
-        }
-        final Call call = client.newCall(builder.build());
-        downCalls.put(url, call);
+        final long downloaded;
+        final Call call;
+        synchronized (downCalls) {
+            if (downCalls.containsKey(url)) {
+                return;
+            }
+            downloaded = file.exists() ? file.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            if (downloaded > 0) {
+                builder.header("Range", "bytes=" + downloaded + "-");
+            }
+            call = client.newCall(builder.build());
+            downCalls.put(url, call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DownloadInfo info = new DownloadInfo(url);
+                boolean cancelled = false;
                 try {
                     save(call, file, downloaded, info);
                     info.setDownloadStatus(DownloadInfo.OVER);
                 } catch (IOException e) {
+                    // A cancelled call fails with an IOException too; that is no failure.
+                    cancelled = call.isCanceled();
                     info.setDownloadStatus(DownloadInfo.ERROR);
                 } finally {
-                    downCalls.remove(url);
-                }
-                EventBus.getDefault().post(info);
+                    synchronized (downCalls) {
+                        downCalls.remove(url);
+                        if (discarded.remove(url)) {
+                            cancelled = true;
+                            file.delete();
+                        }
+                    }
+                }
+                if (!cancelled) {
+                    EventBus.getDefault().post(info);
+                }
             }
         }, "download " + file.getName()).start();
+    }
+
+    /**
+     * Stops downloading url. The part already on disk is kept, so a later download(url) resumes
+     * where this one stopped. No end or failure event is posted for a cancelled download, though
+     * one last progress event may still arrive.
+     */
+    public void cancel(String url) {
+        cancel(url, false);
+    }
+
+    /**
+     * Stops downloading url like cancel(String); with discard the file is deleted as well once the
+     * download has stopped, so the next download starts from the beginning. When url is not being
+     * downloaded, discard deletes the file that is there.
+     */
+    public void cancel(String url, boolean discard) {
+        if (url == null) {
+            return;
+        }
+        synchronized (downCalls) {
+            Call call = downCalls.get(url);
+            if (call == null) {
+                if (discard) {
+                    targetFile(url).delete();
+                }
+                return;
+            }
+            if (discard) {
+                discarded.add(url);
+            }
+            call.cancel();
+        }
+    }
+
+    /** Stops every running download, keeping their files for a later resume. */
+    public void cancelAll() {
+        synchronized (downCalls) {
+            for (Call call : downCalls.values()) {
+                call.cancel();
+            }
+        }
     }
 
     private void save(Call call, File file, long downloaded, DownloadInfo info) throws IOException {
